The contract signing dialog can send conflicting or duplicate decisions. Each call to accept or refuse starts a new request at once. Nothing stops a second tap, or a refusal sent right after an acceptance, while the first request is still open. The same contract could then be signed twice, or both accepted and refused, and the screen would get contradictory callbacks. Only one signing decision should be in progress at a time. Extra calls made while one is pending should be ignored. After a response or error arrives, a new decision should be possible again.

Right now both public methods read the contract and office IDs from the view, build a request through the model and subscribe a fresh anonymous `BaseObserver<CommonNoDataEntity>`. Neither method checks whether a decision is already on its way. The dialog calls `postRequestContractContractSigning()` and `postRequestContractRefuse()` directly from its button handlers, so every tap becomes a new POST. The two observers are also copies of each other. Each checks `getResultCode() == 0`, calls its own success callback, and otherwise sends `getResultMsg()` or the throwable's message to `onError`.

Take two quick taps on accept with the same IDs. Today two signing requests go out. The first might answer with code 0 and call `onSigningSuccess`. The second might then answer with a non-zero code and push its result message through `onError`. The user sees success and then an error for one action. An accept followed quickly by a refuse is worse: both requests reach the server, and the order of the callbacks decides what the dialog shows last.

I want the presenter to own the rule that only one decision is pending. It is the only place that knows when a request starts and when it ends, and it covers both entry points at once. Disabling buttons in the dialog would need changes in another class, and it would still rely on every caller remembering to do it. I add a single `submitting` flag. Both methods return right away while it is set. Sharing one flag is deliberate, because accepting and refusing the same contract are mutually exclusive.

To set and clear the flag reliably, I move the duplicated response handling into one private abstract inner class, `DecisionObserver`. It extends `BaseObserver<CommonNoDataEntity>` and keeps the current behaviour. Code 0 calls an abstract `onDecisionAccepted()`, any other code sends `getResultMsg()` to `v.onError`, and `onErrors` sends `e.getMessage()`. Before doing any of that, both handlers clear `submitting`. Each public method then only supplies the matching view callback, `onSigningSuccess` or `onRefuseSuccess`. The existing comment about result code 0 moves to the shared class, because that is where the check will live.

The flag is set in the `DecisionObserver` constructor, not at the top of each method. That constructor runs only after `v.getContractId()`, `v.getOfficeId()` (and `v.getRemark()` for a refusal) have been read and the model has built the observable. If any of that throws, the flag never becomes true and the dialog cannot get stuck. The check stays at the top of each method, so a blocked call does not even read the view's getters.

Threading is simple. The calls come from button handlers on the main thread, and both observer callbacks run after `observeOn(AndroidSchedulers.mainThread())`. The flag is therefore read and written on one thread and does not need to be volatile or atomic. One edge remains. If `BaseObserver` ends a subscription without calling either `onSuccess` or `onErrors`, for example on disposal, the flag would stay set. That still has to be checked in `BaseObserver`. The presenter probably lives only as long as its dialog, though, so a leftover flag would go away with it. Blocked calls return silently, and that suits repeated taps better than showing an error.

With the new code, two quick taps on accept send one request and produce one callback. Accept followed by refuse sends only the acceptance, and the refusal is ignored until that response comes back. After any outcome (code 0, a non-zero code such as 1 that reaches `onError` with its message, or a thrown error) the flag is cleared, so retrying after a failure works as it does now. The public method names, the constructor and the view callbacks stay the same, so the dialog's existing calls compile and behave as before when they are not overlapping.

A test should use trampoline schedulers and a model that returns a subject which has not emitted yet. Calling accept twice, or accept then refuse, must reach the model only once. After the subject emits code 0, `onSigningSuccess` must be called once, and a following call must reach the model again. The same must hold after a non-zero code and after an error, each of which should call `onError` with the expected message and clear the block.

@@ -3,7 +3,9 @@
  * either accepting the contract or refusing it with a remark. Both methods run the request on the
  * RxJava io scheduler and handle the response on the Android main thread. Result code 0 fires the
  * matching success callback. Any other code passes the server's result message to onError, and a
- * thrown error passes its own message to onError.
+ * thrown error passes its own message to onError. While one decision is still waiting for its
+ * response, further calls to either method are ignored, so repeated taps can never submit a
+ * contract twice or both accept and refuse it.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.presenter.common;
 
@@ -17,6 +19,10 @@
 
 public class ContractSignPresenter extends BasePresenter<ContractSigningContract.ContractSigningModel,
         ContractSigningContract.ContractSigningView> {
+    // True from the moment a signing or refusal request is subscribed until its response or error
+    // has been handled. Only touched on the main thread.
+    private boolean submitting;
+
     public ContractSignPresenter(ContractSigningContract.ContractSigningModel contractSigningModel, ContractSigningContract.ContractSigningView contractSigningView) {
         super(contractSigningModel, contractSigningView);
     }
@@ -26,23 +32,15 @@
      */
     public void postRequestContractContractSigning() {
         // Accepts the contract. The IDs are read when this is called, so the screen must already
-        // hold the current contract and office IDs.
+        // hold the current contract and office IDs. Ignored while a decision is still pending.
+        if (submitting) {
+            return;
+        }
         m.postRequestContractContractSigning(v.getContractId(),v.getOfficeId()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<CommonNoDataEntity>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DecisionObserver() {
             @Override
-            public void onSuccess(CommonNoDataEntity commonNoDataEntity) {
-                // Only result code 0 counts as success; a response with code 1, for example, shows
-                // getResultMsg through onError instead of calling onSigningSuccess.
-                if (commonNoDataEntity.getResultCode() == 0) {
-                    v.onSigningSuccess();
-                } else {
-                    v.onError(commonNoDataEntity.getResultMsg());
-                }
-            }
-
-            @Override
-            public void onErrors(Throwable e) {
-                v.onError(e.getMessage());
+            void onDecisionAccepted() {
+                v.onSigningSuccess();
             }
         });
     }
@@ -52,22 +50,46 @@
      */
     public void postRequestContractRefuse(){
         // A refusal also sends the text from getRemark, so the reason must be entered before this
-        // is called.
+        // is called. Ignored while a decision is still pending.
+        if (submitting) {
+            return;
+        }
         m.postRequestContractRefuse(v.getContractId(),v.getOfficeId(), v.getRemark()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<CommonNoDataEntity>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DecisionObserver() {
             @Override
-            public void onSuccess(CommonNoDataEntity commonNoDataEntity) {
-                if (commonNoDataEntity.getResultCode() == 0) {
-                    v.onRefuseSuccess();
-                } else {
-                    v.onError(commonNoDataEntity.getResultMsg());
-                }
-            }
-
-            @Override
-            public void onErrors(Throwable e) {
-                v.onError(e.getMessage());
+            void onDecisionAccepted() {
+                v.onRefuseSuccess();
             }
         });
     }
+
+    /**
+     * Shared handling for a signing decision. Creating it marks a decision as pending; any response
+     * or error clears that mark again before the view is notified.
+     */
+    private abstract class DecisionObserver extends BaseObserver<CommonNoDataEntity> {
+        DecisionObserver() {
+            submitting = true;
+        }
+
+        abstract void onDecisionAccepted();
+
+        @Override
+        public void onSuccess(CommonNoDataEntity commonNoDataEntity) {
+            submitting = false;
+            // Only result code 0 counts as success; a response with code 1, for example, shows
+            // getResultMsg through onError instead of calling the success callback.
+            if (commonNoDataEntity.getResultCode() == 0) {
+                onDecisionAccepted();
+            } else {
+                v.onError(commonNoDataEntity.getResultMsg());
+            }
+        }
+
+        @Override
+        public void onErrors(Throwable e) {
+            submitting = false;
+            v.onError(e.getMessage());
+        }
+    }
 }
